When a search filter leaves one of the grouped sections with no matching children, that section's caption header still appears in the list. The user sees a heading with nothing under it, sometimes several in a row. Only sections that actually have rows should show their header, and the header should come back when the filter is relaxed. View types must stay stable while sections appear and disappear. Otherwise the list's view recycling gets confused. The position handling should also live in one place, so the rule applies the same way to items, view types and views.

Today every position-based method of the adapter (getItem, getItemViewType and getView) repeats the same walk over `sections`. It checks whether the remaining position is 0, which means the header. It then computes `size` as the child count plus one and checks `pos < size`, which means a child. Otherwise it subtracts `size` and moves to the next section. getCount sums `getCount() + 1` for every section unconditionally. Each section therefore always owns at least one row, its header, whatever its adapter holds.

That is fine while every section has children. The adapter is used for grouped lists, though, and `filter` pushes the query into every child adapter that implements IFilterAdapter and then calls notifyDataSetChanged. A child that filters down to zero items still keeps its `+ 1`. The result is a caption row followed directly by the next caption row. The header is disabled, since isEnabled returns false for type 0, so it is pure noise that the user can't even tap. The cause is that "a section occupies a header row" is hard-wired into four separate loops rather than being one decision.

Take sections with 3, 0 and 2 children. Under the present lines getCount is 4 + 1 + 3 = 8. Position 4 is the empty section's header, position 5 is the third section's header and position 6 is its child 0. What I want is a count of 4 + 3 = 7: position 4 is the third section's header and position 5 is its child 0. The empty section contributes nothing.

I could patch each of the three walks and getCount with an extra `if (count > 0)` branch. That would leave four copies of the same arithmetic, and they would have to agree exactly on which sections are skipped, which is the kind of thing that drifts. Instead I'll introduce one private lookup, `locate`, that turns a flat position into a small value holding the section, its index in the order added, the child position (or a header marker) and the view type offset of that section's children. getItem, getItemViewType and getView then become short dispatches on that result. getCount keeps its own loop because it needs the total rather than a location. It uses the same `count > 0` rule, and that is the only other place the rule appears.

The view type offset needs care. ListView's recycler keys scrap views by type, and getViewTypeCount is read once when the adapter is set. So the type numbering must not depend on which sections are currently visible. If I advanced the offset only for non-empty sections, the second section's rows would change type when the first section emptied. A recycled view of one kind could then be handed to a child expecting another. So `locate` keeps adding `getViewTypeCount()` for every section, empty or not, and getViewTypeCount stays exactly as it is. In the example where the first section has two types, the second section's child type 0 is 1 + 2 = 3 whether or not the first section currently shows anything. With sections of 2, 1 and 1 types and the middle one empty, the third section's child type 0 is 1 + 2 + 1 = 4, the same as before.

The section index passed to getHeaderView works the same way. Today `sectionnum` increments for every section it walks past, so it is the index in the order sections were added. I'll keep that meaning: the index counts empty sections too, so a header keeps its index when a filter hides an earlier section. getHeaderView currently ignores the index anyway, but a later change that styles headers by index should not see them shift.

For the header marker I'll use -1 as the child position. A header is only ever produced for remaining position 0, and the child branch produces `pos - 1`, which is -1 only when `pos` is 0. So the two never collide. A negative position passed in from outside still falls into the first non-empty section's child branch with `pos - 1`, which is about what the present lines do. I don't intend to change bounds behaviour here. Past the last row, `locate` returns null. getItem and getView then return null and getItemViewType returns -1, matching the present fall-through values.

The child test changes from `pos < size` to `pos <= count`, which is the same bound since `size` was `count + 1`. The subtraction becomes `count + 1`. For the 3, 0, 2 example and position 5: the first section has count 3, 5 is neither 0 nor ≤ 3, so it becomes 1. The second section is skipped entirely. In the third, 1 ≤ 2 gives child 0. I'll move the existing worked comment from getItem into `locate` and extend it with the empty middle section, since that is now where the arithmetic lives.

getItem keeps returning the Section object for a header row. Code that inspects items, probably the fragment that holds a HeaderAdapter, may rely on that. getItemId stays the flat position. Its comment already says ids shift when filtering changes section sizes, and that remains true; hiding a section is just one more way sizes change.

The value type holding the result will be a private static nested class next to Section. It only needs final fields, a constructor and an `isHeader` check. Being nested, it and `locate` can read Section's private `mAdapter` and `mCaption` directly, as the present code already does. Allocating one small object per lookup is negligible next to inflating or binding a row.

Several comments become false and must be corrected. The file header says a header row is placed before each section and that every method subtracts each section's size. Both change: headers appear only for sections with children, and resolution goes through one lookup. The comment in filter should also mention that a section can now appear or disappear, which is part of why the whole list is refreshed. The `typeOffset` comment in getItemViewType moves into `locate`.

Callers keep compiling unchanged. TwoLevelAdapter constructs the adapter and calls addSection with a caption and a child adapter. It groups items by key, so its sections are probably non-empty when built and its initial list looks the same as today. The visible difference appears only once a section has zero children, which mostly happens after filter, and that is exactly the requested behaviour.

A test should pin down several things with three stub child adapters of sizes 3, 0 and 2. getCount should be 7. getItem(0) and getItem(4) should be the first and third Section objects. getItem(5) should be the third adapter's item 0. getItem(7) should be null. isEnabled(4) should be false and isEnabled(5) true. Given view type counts of 2, 1 and 1, getItemViewType(5) should be 4 and getViewTypeCount 5. Then, after the middle adapter grows to one item, getCount should become 9 and position 4 its header. A separate case with every child empty should give a count of 0 and null from getView(0).

@@ -1,10 +1,11 @@
 /*
  * Joins several child adapters into one flat list and places a caption header row before each
- * section. Every position-based method walks the sections in the order they were added,
- * subtracting each section's size (its child count plus one for the header) until the position
- * falls inside a section. Headers use view type 0 and are disabled. Child view types are shifted
- * past those of earlier sections so they never collide. A filter is passed to each child that
- * supports it, then the whole list refreshes.
+ * section that has at least one child; a section left empty, for example by a filter, takes no
+ * rows at all. Every position-based method resolves the flat position through one shared lookup
+ * that walks the sections in the order they were added. Headers use view type 0 and are disabled.
+ * Child view types are shifted past those of every earlier section, empty or not, so they never
+ * collide and stay stable while sections appear and disappear. A filter is passed to each child
+ * that supports it, then the whole list refreshes.
  */
 package com.rendarix.mobileworker.common.ui.adapters;
 
@@ -58,26 +59,51 @@
         sections.add(new Section(caption, adapter));
     }
 
+    /**
+     * Maps a flat list position onto the section that shows it. Sections without children are
+     * skipped, so they contribute neither a header nor rows. The type offset and the section index
+     * still count every section, empty or not, so view types and header indexes do not move when a
+     * filter empties a section.
+     *
+     * @return the location of the row, or null if the position lies past the last row
+     */
+    private Location locate(int pos) {
+        int sectionIndex = 0;
+        int typeOffset = 1; // start counting from one, due to the header view
+        for (Section section : sections) {
+            int count = section.mAdapter.getCount();
+            if (count > 0) {
+                // Position 0 of the remaining range is this section's header.
+                if (pos == 0) return (new Location(section, sectionIndex, Location.HEADER, typeOffset));
+                // With sections of 3, 0 and 2 children, position 5 is past the first section (size
+                // 4), the empty second section is skipped, and it becomes 1 in the third section,
+                // which is that section's child 0.
+                if (pos <= count) return (new Location(section, sectionIndex, pos - 1, typeOffset));
+                pos -= count + 1; // one for the header
+            }
+            typeOffset += section.mAdapter.getViewTypeCount();
+            sectionIndex++;
+        }
+        return (null);
+    }
+
     @Override
     public final Object getItem(int pos) {
-        for (Section section : sections) {
-            // Position 0 of the remaining range is this section's header, so the Section object
-            // itself is returned as the item.
-            if (pos == 0) return (section);
-            int size = section.mAdapter.getCount() + 1;
-            // With sections of 3 and 2 children, position 5 is past the first section (size 4). It
-            // becomes 1 in the second section and returns that section's child 0.
-            if (pos < size) return (section.mAdapter.getItem(pos - 1));
-            pos -= size;
-        }
-        return (null);
+        Location location = locate(pos);
+        if (location == null) return (null);
+        // A header row has the Section object itself as its item.
+        if (location.isHeader()) return (location.section);
+        return (location.section.mAdapter.getItem(location.childPosition));
     }
 
     @Override
     public final int getCount() {
         int total = 0;
-        for (Section section : sections)
-            total += section.mAdapter.getCount() + 1; // add one for header
+        for (Section section : sections) {
+            int count = section.mAdapter.getCount();
+            // An empty section shows no header either.
+            if (count > 0) total += count + 1; // add one for header
+        }
         return (total);
     }
 
@@ -91,17 +117,13 @@
 
     @Override
     public final int getItemViewType(int pos) {
-        int typeOffset = 1; // start counting from one, due to the header view
-        for (Section section : sections) {
-            if (pos == 0) return (0);
-            int size = section.mAdapter.getCount() + 1;
-            // If the first section has two types, the second section's child type 0 becomes 3: one
-            // type for headers plus the first section's two.
-            if (pos < size) return (typeOffset + section.mAdapter.getItemViewType(pos - 1));
-            pos -= size;
-            typeOffset += section.mAdapter.getViewTypeCount();
-        }
-        return (-1);
+        Location location = locate(pos);
+        if (location == null) return (-1);
+        if (location.isHeader()) return (0);
+        // If the first section has two types, the second section's child type 0 becomes 3: one
+        // type for headers plus the first section's two. This holds even while the first section
+        // is empty and hidden.
+        return (location.typeOffset + location.section.mAdapter.getItemViewType(location.childPosition));
     }
 
     @Override
@@ -112,19 +134,11 @@
 
     @Override
     public final View getView(int pos, View convertView, ViewGroup parent) {
-        int sectionnum = 0;
-        for (Section section : sections) {
-            if (pos == 0)
-                return (getHeaderView(section.mCaption, sectionnum, convertView, parent));
-            int size = section.mAdapter.getCount() + 1;
-            if (pos < size)
-                return (section.mAdapter.getView(pos - 1, convertView, parent));
-
-            // otherwise jump into next section
-            pos -= size;
-            sectionnum++;
-        }
-        return (null);
+        Location location = locate(pos);
+        if (location == null) return (null);
+        if (location.isHeader())
+            return (getHeaderView(location.section.mCaption, location.sectionIndex, convertView, parent));
+        return (location.section.mAdapter.getView(location.childPosition, convertView, parent));
     }
 
     @Override
@@ -145,6 +159,31 @@
 
         public Adapter getAdapter() {
             return mAdapter;
+        }
+    }
+
+    /**
+     * Where a flat list position lands: the section, the index of that section in the order added,
+     * the child position inside it (or HEADER for the header row) and the view type offset of the
+     * section's children.
+     */
+    private static final class Location {
+        static final int HEADER = -1;
+
+        final Section section;
+        final int sectionIndex;
+        final int childPosition;
+        final int typeOffset;
+
+        Location(Section section, int sectionIndex, int childPosition, int typeOffset) {
+            this.section = section;
+            this.sectionIndex = sectionIndex;
+            this.childPosition = childPosition;
+            this.typeOffset = typeOffset;
+        }
+
+        boolean isHeader() {
+            return childPosition == HEADER;
         }
     }
 
@@ -164,7 +203,8 @@
                 adapter.filter(query);
             }
         }
-        // Child counts may have changed, so the flat positions must be recomputed by notifying the
+        // Child counts may have changed, and a section may have become empty or non-empty, which
+        // drops or restores its header, so the flat positions must be recomputed by notifying the
         // list view.
         notifyDataSetChanged();
     }
